The level passed to init only filters the console and disk output. Every leveled call still sends its copy to NLogger, so an app initialised at WARN keeps shipping all of its verbose, debug and info lines to the remote log, with the uid attached. The formatted variants also run String.format for that copy even when the message is below the level. The same threshold should apply to the NLogger copy of every leveled call. The explicit event-style log(tag, logTypeId, msg) call should keep always reaching NLogger, and the line format should stay as it is.

Every leveled method in this class writes twice. It calls Logger first, either through Logger.t(tag) or through Logger.log with an android.util.Log priority, and then calls writeLogToNierLogger with a short label such as "V", "D", "E", "ASSERT" or "wtf". The Logger side is filtered. init installs LevelFilterAndroidAdapter and, optionally, LevelFilterDiskAdapter, and both compare the message priority against the level given to init. The NLogger side has no check at all. The comment in v states this outright: the NLogger copy ignores the init level, so messages filtered out of the console still reach it.

This matters because NLogger is the remote sink, and each line it gets carries the uid set through refreshUid. An app that calls init with WARN to keep production quiet still sends every debug line upstream. There is also a declared but unused static, LogLevel, initialised to android.util.Log.VERBOSE. It sits right where a stored threshold for this purpose would go, and I will use it.

The plan is for init to record its level in LogLevel, and for the NLogger path to consult it. I make the field volatile, because init normally runs once on the main thread while the log methods are called from anywhere. Before init is ever called, LogLevel stays at VERBOSE. VERBOSE is 2 and the lowest leveled priority, so everything still passes. Callers that log before init therefore keep today's behaviour.

The question is where to put the check. One option is to give writeLogToNierLogger an int priority parameter and touch every call site. There are about two dozen call sites, and each would need both the priority and the label. The label cannot be derived from the priority. wtf(tag, msg) writes the label "wtf" while the other wtf overloads write "ASSERT", and json and xml write "JSON" and "XML". Those labels end up in remote data, so I keep them exactly as they are. Instead, I map the label to a priority inside the class, in one private switch: "V" to VERBOSE, "D" to DEBUG, "I" to INFO, "W" to WARN, "E" to ERROR, and everything else to ASSERT. The non-variadic methods then stay untouched, and the filtering lives in one place.

For "JSON" and "XML" I map to DEBUG. Logger most likely emits its pretty-printed json and xml at debug priority, so the console and the remote copy should then drop together. The default branch goes to ASSERT. That catches "wtf" and "ASSERT", and it also means any label I have not listed is never filtered. Letting an unknown label through is safer than silently dropping it.

The check goes at the top of the four-argument writeLogToNierLogger, before the stack trace is built. A filtered throwable call then also skips android.util.Log.getStackTraceString, which is not free. The three-argument overload still delegates with a null Throwable, so it picks up the check automatically.

The variadic methods need more care. Today they do Logger.t(tag).v(message, args) and then writeLogToNierLogger("V", tag, String.format(message, args)). Java evaluates the String.format argument before the helper runs, so a check inside the helper would come too late to save the formatting. I add a small private helper that takes the label, tag, message and args. It checks the level first and only then calls String.format, passing the result on to the three-argument writer. All six variadic methods switch to it. Logger's own handling of message and args in those methods is unchanged.

That helper changes one thing a caller can notice, and I want it stated plainly. When a formatted message is below the level, String.format is no longer called for the NLogger copy. A mismatch between specifiers and args therefore no longer throws from that step. When the message is loggable, the behaviour is exactly as today: String.format runs after Logger, and a mismatch still throws and writes no NLogger line. I update the comment in v to say both halves.

The explicit log(tag, logTypeId, msg) method writes straight to NLogger with a type id. It has no level of its own and acts as an event channel, so I leave it unfiltered. The class header comment should say so. The comments that now become false also need fixing: the class header, the LevelFilterDiskAdapter javadoc saying it filters only the Logger path and not the NLogger copy, and the comment in v saying the NLogger copy ignores the init level. The javadoc of writeLogToNierLogger gets a sentence about the gate.

Here is a concrete case. Say init("App", android.util.Log.WARN, false) has been called. A call to d("Net", "retry") today logs nothing to the console, because DEBUG is 3 and below 5, but NLogger still receives "D/Net:retry/". With the threshold in place, priorityOf("D") is 3, which is below 5, so NLogger receives nothing. A call to e("Net", "timeout") gives "E/Net:timeout/" both today and afterwards, because ERROR is 6 and at least 5. wtf("Net", "boom") maps "wtf" to ASSERT, which is 7, and still writes "wtf/Net:boom/".

A formatted case shows the other half. With the same WARN level, i("Net", "%d ms", "abc") today reaches String.format for the NLogger copy and throws an IllegalFormatConversionException from this class. Afterwards, priorityOf("I") is 4, which is below 5, so the helper returns before formatting and nothing is thrown from the NLogger step. With the level at VERBOSE, the same call would still throw, as it does now.

Callers keep compiling unchanged. No public or interface signature changes, getInstance still returns the same singleton, and the returned ints stay 0. The only visible differences are the NLogger lines that no longer appear below the configured level, and the skipped formatting for those lines. A repeated init replaces the threshold in the same way it already replaces the adapters.

A test should pin down several things. Before init, every label reaches NLogger. After init with WARN, "V", "D", "I", "JSON" and "XML" lines are absent while "W", "E", "wtf" and "ASSERT" lines are present with the same text as before. log(tag, logTypeId, msg) still writes at any level. A mismatched format below the level does not throw, while the same call at VERBOSE still does. Throwable variants below the level write nothing.

@@ -3,7 +3,9 @@
  * disk adapter are installed by init, and NLogger, which receives a flattened line carrying the
  * level, tag and the current uid. A single shared instance is handed out by getInstance. The uid
  * stamped on NLogger entries is a static field set through refreshUid, so it is null until that is
- * first called. Each int-returning method returns 0 whatever the sinks do.
+ * first called. Each int-returning method returns 0 whatever the sinks do. The level given to init
+ * gates both sinks: leveled calls below it reach neither the Logger adapters nor NLogger, while the
+ * log(tag, logTypeId, msg) event call always reaches NLogger. Before init every level passes.
  */
 package com.github.prirotia.commlib.Log;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Same threshold rule applied to the disk adapter; it filters only the Logger path, not the
-     * NLogger copy written by each method.
+     * Same threshold rule applied to the disk adapter. The NLogger copy written by each method is
+     * gated separately against the same level, which init also stores in LogLevel.
      */
     static class LevelFilterDiskAdapter extends DiskLogAdapter {
 
@@ -80,6 +82,9 @@
         // Clearing first keeps a repeated init from stacking a second console or disk adapter on
         // top of the old ones.
         Logger.clearLogAdapters();
+        // The same threshold is kept for the NLogger copy of each leveled call, so a repeated init
+        // replaces it just as it replaces the adapters.
+        LogLevel = level;
         // Console output shows the thread, prints one stack frame and skips two frames before it,
         // using tag as the global tag.
         PrettyFormatStrategy consoleStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(true).tag(tag).methodOffset(2).methodCount(1).build();
@@ -92,12 +97,16 @@
         }
     }
 
-    private static int LogLevel = android.util.Log.VERBOSE;
+    /**
+     * Threshold for the NLogger copy, set by init; VERBOSE until then, so nothing is dropped
+     * before init is called.
+     */
+    private static volatile int LogLevel = android.util.Log.VERBOSE;
 
     @Override
     public int v(String tag, String msg) {
-        // Each leveled method writes to Logger first and then to NLogger; the NLogger copy ignores
-        // the init level, so messages filtered out of the console still reach it.
+        // Each leveled method writes to Logger first and then to NLogger; the NLogger copy is
+        // dropped when its level is below the one given to init, matching the console filter.
         Logger.t(tag).v(msg);
         writeLogToNierLogger("V",tag, msg);
         return 0;
@@ -201,40 +210,41 @@
     @Override
     public void v(String tag, String message, Object... args) {
         Logger.t(tag).v(message,args);
-        // The NLogger copy is formatted here with String.format after Logger has logged; if the
-        // specifiers in message don't match args, String.format throws at this point and no
-        // NLogger line is written.
-        writeLogToNierLogger("V",tag, String.format(message,args));
+        // The NLogger copy is formatted with String.format after Logger has logged, and only when
+        // its level passes the init threshold; below it nothing is formatted or written. When it
+        // passes and the specifiers in message don't match args, String.format throws at this
+        // point and no NLogger line is written.
+        writeFormattedLogToNierLogger("V",tag, message, args);
     }
 
     @Override
     public void d(String tag, String message, Object... args) {
         Logger.t(tag).d(message, args);
-        writeLogToNierLogger("D",tag, String.format(message,args));
+        writeFormattedLogToNierLogger("D",tag, message, args);
     }
 
     @Override
     public void i(String tag, String message, Object... args) {
         Logger.t(tag).i(message, args);
-        writeLogToNierLogger("I",tag, String.format(message,args));
+        writeFormattedLogToNierLogger("I",tag, message, args);
     }
 
     @Override
     public void w(String tag, String message, Object... args) {
         Logger.t(tag).w(message, args);
-        writeLogToNierLogger("W",tag, String.format(message,args));
+        writeFormattedLogToNierLogger("W",tag, message, args);
     }
 
     @Override
     public void e(String tag, String message, Object... args) {
         Logger.t(tag).e(message, args);
-        writeLogToNierLogger("E",tag, String.format(message,args));
+        writeFormattedLogToNierLogger("E",tag, message, args);
     }
 
     @Override
     public void  wtf(String tag, String message, Object... args) {
         Logger.t(tag).wtf(message, args);
-        writeLogToNierLogger("ASSERT",tag, String.format(message,args));
+        writeFormattedLogToNierLogger("ASSERT",tag, message, args);
     }
 
     @Override
@@ -262,10 +272,55 @@
     }
 
     /**
+     * Maps an NLogger label to its android.util.Log priority. JSON and XML count as debug;
+     * "wtf", "ASSERT" and any other label count as ASSERT, so they are never filtered out.
+     */
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "V":
+                return android.util.Log.VERBOSE;
+            case "D":
+            case "JSON":
+            case "XML":
+                return android.util.Log.DEBUG;
+            case "I":
+                return android.util.Log.INFO;
+            case "W":
+                return android.util.Log.WARN;
+            case "E":
+                return android.util.Log.ERROR;
+            default:
+                return android.util.Log.ASSERT;
+        }
+    }
+
+    /**
+     * Same rule as the adapters: a label passes when its priority is at least the init level.
+     */
+    private static boolean isNierLoggable(String level) {
+        return priorityOf(level) >= LogLevel;
+    }
+
+    /**
+     * Formats message with args for NLogger only when the label passes the init level, so
+     * filtered calls skip String.format entirely.
+     */
+    private final void writeFormattedLogToNierLogger(String level, String tag, String message, Object... args){
+        if (!isNierLoggable(level)) {
+            return;
+        }
+        writeLogToNierLogger(level, tag, String.format(message, args));
+    }
+
+    /**
      * Builds the line as level/tag:msg/stack; for example, level "E", tag "Net", msg "timeout" and
-     * no Throwable give "E/Net:timeout/", with nothing after the last slash.
+     * no Throwable give "E/Net:timeout/", with nothing after the last slash. Labels below the init
+     * level are dropped before the stack trace is built.
      */
     private final void writeLogToNierLogger(String level, String tag, String msg,Throwable e){
+        if (!isNierLoggable(level)) {
+            return;
+        }
         String stack = e != null ? android.util.Log.getStackTraceString(e) : "";
         NLogger.INSTANCE.write(level + "/" + tag + ":" + msg + "/" + stack, uid);
     }
